Every shape drawn on the graffiti view is red. The paint colour is fixed when the view is built, and there is no way to choose another. This makes the view hard to use on images where red is hard to see, and it rules out colour-coding different marks on one image.

Callers should be able to pick the colour for the shapes they draw next, and read it back. Shapes that are already drawn, including one in the middle of a drag, keep the colour they started with. The exported bitmap must match the screen. The default stays red.

Today the view holds a single shared `Paint`. Its constructor sets the colour once with `mPaint.setColor(Color.RED)`, together with the stroke style, cap and join. After that, nothing in the view touches the colour again. `drawShape` resets only the stroke width for each shape, and in the filled rectangle case it switches the style to fill and back. As a result, every line, oval, rectangle, arrow, filled rectangle and corner mark comes out red, both on screen in `onDraw` and in the copy built by `getBitmap`.

Colour is the obvious missing option. The class already lets a caller choose the shape type with `setDrawType` and the line width with `setStyle`. The width call is part of the program today: one of the fragments sets it to 8. What colour the marks are matters as much as how thick they are. A red frame is nearly invisible on a reddish photo. Annotating an image with marks of two meanings needs two colours.

The way to add colour is already laid out by how width is handled. The `Shape` class carries its own `type` and `width`, and its comment says these are copied in at touch down so that later setter calls do not change a shape already started. `drawShape` then pushes the shape's own width into the shared paint before drawing it. I follow the same pattern for colour. I add an `int color` to `Shape`, and a view-level `mColor` that a new `setColor` writes and `getColor` reads. `onTouchEvent` copies the current colour into `mDrawing` on `ACTION_DOWN`, next to where it copies the width, and `drawShape` calls `mPaint.setColor(s.color)` next to `setStrokeWidth`.

There is a simpler option: let `setColor` write straight into `mPaint`. I reject it. It would repaint every committed shape in the new colour on the next `invalidate`, because `onDraw` replays `mShapes` through the same paint. `getBitmap` would also export them all in whatever colour was last chosen. That is exactly the trap the per-shape width avoids, and the `Shape` comment already promises that setters do not reach back into existing shapes. Storing the colour per shape costs one int per shape. It keeps the screen and the exported bitmap in agreement, because both go through `drawShape`.

Another option is a list of paints, one per colour, or a whole `Paint` stored in each `Shape`. That is heavier than needed. The shared paint is already reconfigured shape by shape, and colour is just one more property to set. Keeping the single paint also keeps the filled-rectangle case simple. It still flips the style to fill and back, and the colour set just before it applies to the fill as well as to stroked shapes.

The colour is an ARGB int, the same form `Paint.setColor` takes. A caller can pass a translucent colour to get a highlighter effect. `setColor` on the paint carries the alpha along, so nothing extra is needed for that. A colour with alpha zero produces a shape that is committed but invisible. That is the caller's choice, and I do not guard against it, just as `setStyle` does not guard against a width of zero.

The default has to stay red, so existing callers see no difference. I initialise `mColor` to `Color.RED`. In the constructor I replace the literal in `mPaint.setColor(Color.RED)` with `mPaint.setColor(mColor)`. Field initialisers run before the constructor body, after the `super` call, so the paint starts with the same value as before. Strictly, that constructor call is now redundant, because `drawShape` sets the colour before every draw. I keep it so the paint is never in an unspecified state, and so it is clear where the default lives.

`setColor` deliberately does not call `invalidate`. Nothing on screen changes when it is called. Committed shapes keep their colour, and a shape in progress already has its colour copied. This matches `setStyle` and `setDrawType`, which also only affect the next shape and do not redraw. `getColor` mirrors `getDrawType` and returns whatever was last set, or red.

Here is the main example. The colour starts at red, 0xFFFF0000. The user drags a rectangle, the caller calls `setColor(Color.BLUE)`, and the user drags a line. Under the present code both shapes are red on screen and in `getBitmap`, and there is no call to make the line blue. Under the new code the rectangle's `Shape` holds 0xFFFF0000 and the line's holds 0xFF0000FF. `drawShape` sets each colour in turn, so the rectangle stays red and the line is blue, in `onDraw` and in the bitmap `getBitmap` returns.

A second case covers the middle of a drag. The finger goes down with the colour green, and the caller changes it to yellow before the finger lifts. On `ACTION_DOWN`, `mDrawing.color` is set to green, and the move and up branches only update the end point. The shape in progress is drawn green while dragging and is committed green. The next drag starts yellow. Under the present code the question does not arise, since everything is red.

Two things do not change. `clear` needs nothing new: it drops the shapes, and their colours go with them, while the chosen colour stays for the next drag, just as the draw type and width do. The touch handling is otherwise untouched. The fall-through from down to move, the commit on up and the dropping of the shape on cancel all behave as they do now.

Some comments have to follow the change. The `Shape` comment should say that type, width and colour are copied in at touch down. The comment in `drawShape` says the paint is reset so each shape keeps its own width, and it should now say width and colour. The class comment gains a sentence saying that each shape uses the colour set when its drag began, red unless changed. The new setter gets a short Javadoc saying it affects only shapes started afterwards.

For tests, I would pin down four things. First, a shape drawn with no colour set comes out red in `getBitmap`. Second, two shapes drawn with different colours each keep their own colour at a pixel on their outline in the exported bitmap. Third, changing the colour between `ACTION_DOWN` and `ACTION_UP` does not change the committed shape. Fourth, the filled rectangle takes the chosen colour across its interior. `getColor` should report red before any call and the last value after one.

@@ -25,16 +25,19 @@
  * Shows the image and, while editing, draws a shape per drag from where the finger goes down to
  * where it goes up. Draw types: 0 line, 1 oval, 2 rectangle, 3 arrow, 4 filled rectangle, 5 rectangle
  * corners.
+ * Each shape is drawn in the color that was set when its drag began, red unless changed.
  * getBitmap gives the image with the shapes.
  */
 public class GraffitiView extends FitImageView {
     /**
-     * Type and width are copied in at touch down, so later setter calls don't change a shape
-     * already started.
+     * Type, width and color are copied in at touch down, so later setter calls don't change a
+     * shape already started.
      */
     private static class Shape {
         int type;
         float width;
+        /** ARGB color, as taken by Paint.setColor. */
+        int color;
         float x1, y1, x2, y2;
     }
 
@@ -47,6 +50,11 @@
      */
     private int mDrawType = 2;
     private float mStyle = 8f;
+    /**
+     * Color of the next shapes, as an ARGB int. Red by default, which is what every shape used
+     * before a color could be chosen.
+     */
+    private int mColor = Color.RED;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GraffitiView(Context context) {
@@ -55,7 +63,9 @@
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.RED);
+        // drawShape sets each shape's own color before drawing; this only gives the paint a
+        // defined start.
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -94,6 +104,20 @@
         mStyle = width;
     }
 
+    /** Color of the next shapes, as an ARGB int. */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Color of the next shapes, as an ARGB int; the alpha is kept, so a translucent color draws
+     * translucent shapes. Shapes already drawn, and one being dragged, keep their color, so the
+     * view is not redrawn.
+     */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
     /** Forgets the shapes. */
     public void clear() {
         mShapes.clear();
@@ -108,8 +132,10 @@
     }
 
     private void drawShape(Canvas canvas, Shape s) {
-        // The shared paint is set again for every shape, so each shape keeps its own width.
+        // The shared paint is set again for every shape, so each shape keeps its own width and
+        // color.
         mPaint.setStrokeWidth(s.width);
+        mPaint.setColor(s.color);
         // The rectangle is normalised, so dragging up or left still gives a positive size for the
         // oval and rectangle types.
         RectF r = new RectF(Math.min(s.x1, s.x2), Math.min(s.y1, s.y2), Math.max(s.x1, s.x2), Math.max(s.y1, s.y2));
@@ -188,6 +214,9 @@
                 // The width is converted to image pixels at down, so it looks as set in view
                 // pixels at the current fit.
                 mDrawing.width = toImage(mStyle);
+                // The color is fixed at down too, so changing it mid-drag only affects the next
+                // shape.
+                mDrawing.color = mColor;
                 mDrawing.x1 = p[0];
                 mDrawing.y1 = p[1];
                 // fall through
